Picking another option in the options list redraws every row, even when the option texts and the row height are the same as before and only the highlight has to move. updateData and editListData always announce a completely new data set, so all visible rows are laid out and bound again for a change that concerns two of them. When nothing but the selection differs, only the rows gaining or losing the highlight should be refreshed, and only their colours. A changed list, including one modified in place, or a changed height must still redraw everything. Existing calls must keep working.

Both updateData and editListData do the same two things today: they store the incoming list in pojoList and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. For a new set of options this is right. For a moved selection it is far too much, because the highlight depends only on whether position equals QuestionVM.pos.selectedPos, and that can differ for at most a few rows.

The cause is that the adapter keeps no record of what it last showed, so it cannot tell a new list from the same list with another selection. QuestionVM holds an OptionsAdapter in its adapter property, so it probably calls updateData after each choice with options that have not changed; that still has to be checked. I keep both public signatures as they are and put the decision into one private function, showOptions, which both methods call. The isOn parameter has no effect today, and it stays that way.

To recognise unchanged rows I need a snapshot, not a reference. If a caller modifies its list in place and passes it again, the stored list and the incoming list are the same object, and comparing them always says equal. So shownOptions holds a copy made with toList. I also require the current pojoList to equal that copy, because pojoList is a public var: if someone assigns another list, notifies the adapter directly and later calls updateData with the earlier options, the snapshot alone would wrongly report that nothing changed. The row height is computed from height, which can be reassigned too, so shownHeight joins the comparison.

DiffUtil is the obvious alternative, but it solves a different problem. It would animate insertions and moves whenever the texts change, which callers do not get today, and it would still know nothing about the highlight, since that lives in QuestionVM.pos and not in the strings. Keeping notifyDataSetChanged for real content changes preserves the current look there, and the lighter path covers only the case where the texts and the height are equal.

The less obvious part is knowing which rows are painted as selected. Remembering only the previous selected index is not enough, because the selection is read at bind time. Suppose row 2 is highlighted, selectedPos becomes 7 without an update, and row 7 is scrolled in and bound; now both rows can be highlighted. If selectedPos then becomes 9 and updateData runs, rows 2, 7 and 9 all need attention. So each bind that paints the highlight adds its position to highlightedRows, and showOptions notifies those positions plus the selected one. It then clears the set, because the rows just notified record themselves again if they are bound as selected. A second call before the next layout is safe as well, since rows that are already marked for rebinding stay marked and read the selection when they are bound.

I filter the indices from 0 until itemCount instead of passing selectedPos straight to notifyItemChanged. A value of -1 or one beyond the end of the list then simply matches no row, just as it highlights no row in the bind code today.

The notification carries a payload, and the three-argument onBindViewHolder answers it by calling only bindHighlight, which leaves text and height alone. RecyclerView may still deliver an empty payload list, for example when a row gets a fresh holder, and it may merge several payloads. So I take the short path only when the list is non-empty and every entry is selectionPayload; anything else goes to super, which performs the full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flicker.

Take the options "A", "B", "C" and "D", already shown through updateData, with selectedPos moving from 1 to 3. Today updateData leads to a full bind of every visible row. With the new code, the snapshot matches and only positions 1 and 3 are notified, each repainting its colours. If the caller instead changes "B" to "X" in the same list object and calls updateData, the copy still contains "B", the comparison fails and notifyDataSetChanged runs as it does now. The first updateData call also takes that route, because shownOptions starts as null.

One visible consequence is that an AdapterDataObserver registered elsewhere receives item change events instead of onChanged when only the selection moves. Tests should register such an observer and pin down the two positions for a moved selection, the full refresh after an in-place modification, after a new height and after a direct assignment to pojoList, and the absence of any event for an out-of-range selection when no row was highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings in a RecyclerView, one text row per entry. updateData or
- * editListData replaces the list and redraws every row. On binding, each row's height is derived
- * from the height passed to the constructor. The row whose index matches
+ * editListData replaces the list. Every row is redrawn if the options or the height changed;
+ * otherwise only the rows that gain or lose the highlight are recoloured. On binding, each row's
+ * height is derived from the height passed to the constructor. The row whose index matches
  * QuestionVM.pos.selectedPos is drawn highlighted, and all other rows are drawn plain.
  */
 package com.bridenor.onboarding.adapter
@@ -26,15 +27,37 @@
     var isItemStatus = false
     internal var selectedPosition = -1
 
+    // What the last full redraw showed, used to detect updates that only move the selection
+    private var shownOptions: List<String>? = null
+    private var shownHeight = height
+
+    // Positions that were bound with the highlight since the last update
+    private val highlightedRows = mutableSetOf<Int>()
+    private val selectionPayload = Any()
+
     fun updateData(pojoList: List<String>) {
-        this.pojoList = pojoList
-        notifyDataSetChanged()
+        showOptions(pojoList)
     }
 
     fun editListData(pojoList: List<String>, isOn: Boolean) {
-        this.pojoList = pojoList
+        showOptions(pojoList)
+    }
 
-        notifyDataSetChanged()
+    private fun showOptions(options: List<String>) {
+        // shownOptions is a copy, so a list that the caller modified in place still counts as new
+        val sameRows = options == shownOptions && pojoList == shownOptions && height == shownHeight
+        pojoList = options
+
+        if (sameRows) {
+            (0 until itemCount)
+                .filter { it == QuestionVM.pos.selectedPos || it in highlightedRows }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        } else {
+            shownOptions = options.toList()
+            shownHeight = height
+            notifyDataSetChanged()
+        }
+        highlightedRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,6 +73,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each row takes a thirteenth of the available height
         val rowHeight = height / 13
@@ -59,9 +90,14 @@
 
         holder.binding.tv.text = pojoList?.get(position)
 
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         // The selection is read from QuestionVM.pos only at bind time, so rows change colour only
-        // when they are rebound, for example after updateData calls notifyDataSetChanged.
+        // when they are rebound, for example after updateData notifies the affected rows.
         if (position == QuestionVM.pos.selectedPos) {
+            highlightedRows.add(position)
             holder.binding.tv.setBackgroundColor(Color.parseColor("#1B36AD"))
             holder.binding.tv.setTextColor(Color.parseColor("#ffffff"))
         } else {
